When the wizard asks for forced disk references, a copy of the configuration XML is made and updated with disk locations. If copying or updating fails, the step shows the original file, but the copy stays on disk, truncated or only half updated. Someone can later take it for a genuine configuration. A failed attempt should leave no file of its own behind. A file that already existed under that name must never be removed, and a successfully updated copy must stay. The fallback to the original stays as it is. If the leftover cannot be removed, a warning should be logged.

The method _addDiskRefrenceInformation copies the configuration XML with ServiceUtils.copyFile and then runs a DiskInformationUpdateTask over that copy. It answers through tmpFile, which starts as null and stays null unless the update reports CaptureSuccess. The caller reads a null result as "keep fileToShow as it is", so the user sees the original XML. That part of the failure handling works.

What is missing is the other half of the failure. By the time the update runs, copyFile has already put a file on disk. When the status is anything other than CaptureSuccess, or when an exception lands in one of the catch blocks, the method only logs and returns null. Nobody removes the file, and since null is all that comes back, process() does not even learn that a file exists. The method is the only place that still knows its path, so the cleanup has to happen there.

This matters because the leftover is an XML file that looks like a configuration but is not a trustworthy one. If the copy broke off, it is truncated; if the update broke off, it may carry some disk locations and lack others. It probably sits where captured configurations are normally kept, which makes it easy to open or send by mistake. Each failed attempt can leave another one.

Take a source /data/array.xml and a copy path /data/array_copy.xml that does not exist yet, with an update that returns some status other than CaptureSuccess. Today the copy is written, the status check fails, tmpFile stays null, the method returns null and array_copy.xml remains. With the new behaviour newCopy holds /data/array_copy.xml before copying starts, the finally block finds tmpFile null and newCopy set, and the file is deleted. The return value is null in both cases, so the original is still what gets shown.

The obvious quick fix is to call delete in the branch that handles a bad status. That covers only one exit. A copy that throws an IOException halfway, or an update that throws, goes through the catch blocks instead, and those would each need the same call. A finally block covers them all with one condition, because every failure ends with tmpFile still null, and it also runs if an Error passes through uncaught.

Deleting unconditionally in that block would be dangerous. If the generated name happens to match a file that is already there, the method did not create that file and has no business removing it. The worst case is a name equal to the source itself: deleting it would destroy the very XML that process() is about to display. So I record newCopy only when copyFile.exists() is false just before the copy starts, and the finally block acts on newCopy alone.

For the second example, suppose /data/array_copy.xml already exists and the update throws. Today the file is still there afterwards, with whatever the copy and update did to it. Under the new lines newCopy stays null, the finally block does nothing, and the file is still there afterwards as well. I accept that its contents may have been overwritten, since that already happens today, and preventing it would be a different change. The guarantee here is only that nothing pre-existing gets deleted.

The assignment has to come before copyFile and not after it. If the copy throws after writing part of the data, control never reaches a statement that follows it, and the truncated file would slip through. The price is that newCopy can name a file that never came into being, for instance when the source cannot be opened. The cleanup therefore checks exists() first and returns quietly, so a copy that never started does not also produce a misleading warning about a failed removal.

The removal itself can fail too. File.delete returns false when, for example, a stream on the file is still open on a platform that locks open files, and it can throw a SecurityException. Neither should disturb the fallback: an exception escaping from a finally block would replace the null result and break a step that can still show the original. The small helper _discardFailedCopy therefore turns both into a warning that names the path. I considered deleteOnExit as a second attempt, but it would also remove a good file written later under the same path, so a warning is the safer choice.

On success nothing is cleaned up. process() uses the returned file after the method has finished, so the accepted copy has to survive, and the condition on tmpFile being null ensures that. The signature and the results of the method stay the same, and so does the constructor of the task. SystemReportsWizardData builds this task into its list of steps with its own errors and view component, and that code needs no adjustment.

Some comments need to follow. The file header describes the fallback but says nothing of the copy's fate, and the remark in process() about a null result has the same gap. The comment above _addDiskRefrenceInformation promises null on errors and should now also say that the copy is removed, with the exception for files that were there before. The existing remark that tmpFile stays null on every failure path is still true, and the finally block now relies on it, which makes it worth keeping accurate.

A test should pin down four outcomes, probably with a stubbed update, since the real one needs array data. A status other than CaptureSuccess returns null and leaves no copy. An exception from the update does the same. CaptureSuccess returns the copy and the file exists. A target that exists beforehand still exists after a failed update. In all four the source file must still be present, and in the first three its content should be untouched. The removal warning is harder to provoke portably, so I would check that path by reading it.

@@ -3,8 +3,9 @@
  * wizard data through a weak reference and checks for the XML file. When the wizard asks for
  * forced disk references, it runs a disk-location update on a copy of that file. It then opens
  * whichever file resulted in the viewer and passes the same file to the injected component
- * factory. Any failure in the copy path falls back to the original file, and the reported path
- * stays the original either way.
+ * factory. Any failure in the copy path falls back to the original file and removes the copy that
+ * the attempt created, so that no half-processed configuration file stays on disk. The reported
+ * path stays the original either way.
  */
 package com.emc.navisphere.service.SystemReports.tasks;
 
@@ -83,7 +84,8 @@
         	{
         		// Passing true asks the update to include enclosure card collections. A null
         		// result, from unreadable input or a failed copy or update, leaves fileToShow
-        		// unchanged.
+        		// unchanged. The failed copy needs no handling here, because the method removes
+        		// what it created before it returns null.
         		File optimizedXMLFile = _addDiskRefrenceInformation(commonXMLFile, helper.getSubsystem(), true);
         		if( null != optimizedXMLFile )
         		{
@@ -102,8 +104,35 @@
         return true;
     }
     
+    /**
+     * Removes a copy that never became a usable configuration file, so that nobody can take it
+     * for a captured configuration later on. The caller must pass only a file that it created
+     * itself. A copy that cannot be removed is logged and otherwise ignored, because the original
+     * file can still be shown.
+     */
+    private static void _discardFailedCopy(File failedCopy, IFxCoreLogger logger)
+    {
+    	try {
+    		// Copying may have failed before anything was written.
+    		if( ! failedCopy.exists() )
+    		{
+    			return;
+    		}
+    		if( ! failedCopy.delete() )
+    		{
+    			logger.warning("Failed to remove incomplete copy "
+    					+ failedCopy.getPath());
+    		}
+    	} catch (SecurityException e) {
+    		// Not rethrown, so that a failed cleanup cannot replace the caller's null result.
+    		logger.warning("Failed to remove incomplete copy "
+    				+ failedCopy.getPath() + " because " + e.getMessage());
+    	}
+    }
+
     //this method adds disk location information to a copy of the C-XML file, it returns a File object
-    //of the modified tmp file; if any errors occur NULL will be returned
+    //of the modified tmp file; if any errors occur NULL will be returned and the copy is removed,
+    //unless a file with that name was there before the call
     //the cxml file under client side configuration directory will keep untouched
     private static File _addDiskRefrenceInformation(
     		File cxmlFile, JEV_Subsystem subsystem, boolean includeEnclCardCollections)
@@ -111,6 +140,9 @@
     	// Stays null unless the update reports CaptureSuccess, so every failure path below returns
     	// null.
     	File tmpFile = null;
+    	// The copy that this call brings into being. Stays null when the target file was there
+    	// already, so that the cleanup below never deletes a file it does not own.
+    	File newCopy = null;
     	if (cxmlFile == null || ! cxmlFile.canRead()) {
     		return tmpFile;
     	}
@@ -122,6 +154,12 @@
 				
 			if( null != copyFile )
 			{
+				// Recorded before copying starts, because a copy that breaks off halfway leaves a
+				// truncated file that has to be removed as well.
+				if( ! copyFile.exists() )
+				{
+					newCopy = copyFile;
+				}
 				ServiceUtils.copyFile(cxmlFile, copyFile);
 				//make a copy of the file and update the disk location information
 				IPostCaptureTask task = new DiskInformationUpdateTask();
@@ -155,6 +193,13 @@
 		} catch (Exception e) {
 			logger.warning("Exception while doing post capture processing "
 					+ cxmlFile.getAbsolutePath() + " because " + e.getMessage());
+		} finally {
+			// Every failure ends here with tmpFile still null, whether it came from a status or
+			// from an exception. An accepted copy is kept, because the caller goes on to show it.
+			if( null == tmpFile && null != newCopy )
+			{
+				_discardFailedCopy(newCopy, logger);
+			}
 		}
     	
     	return tmpFile;
